When someone invites several friends in a row from the mutual-follow list, every successful invitation opens the same dialog. It ignores touches outside it, so it has to be confirmed each time before the next friend can be invited. The page also never says how many invitations have gone out.

Please make repeated inviting smoother. The first invitation of a visit should keep today's dialog, while later ones should be acknowledged without blocking the list. The title should show how many invitations have been sent once there is at least one, and that number should survive screen recreation.

The cost of inviting several people sits in the callback that follow passes to mViewModel.inviteUser. Each time it runs, it redraws the row with notifyItemChanged and then always builds an AnimalTipDialog titled "邀请成功". The dialog is configured with cancleTouch(false), so touching outside does not close it, and its confirm handler is an empty lambda. The user therefore has to press "确定" after every invitation, although the button does nothing beyond acknowledging the message.

The dialog is worth having once, because its content explains that the invitation has been sent and that the other person still has to agree. From the second invitation on, the same explanation is only an interruption. The title does not help either: initView sets it to the fixed text "互关列表", and nothing in the callback changes it. Someone working through a long list has no running total.

Both needs come down to one missing piece of information, namely how many invitations have succeeded during this visit. A single integer in the fragment, sentInviteCount, is enough to decide which acknowledgement to show and what the title says. I increment it inside the callback rather than at the moment of the tap, because the existing success dialog is raised there, so the callback probably runs only when the request has succeeded. A tap whose request fails should then leave the number alone.

For the later acknowledgements I choose a platform Toast. It needs no confirmation and does not take touches away from the list, which is exactly what the dialog gets wrong here. Making the dialog dismissible with cancleTouch(true) would be a smaller change, but the user would still have to make one extra touch per invitation. Dropping the dialog altogether would lose the explanation for someone who is inviting for the first time. The toast reuses the dialog's content sentence through one shared constant, so the two messages cannot drift apart.

Take three successful invitations in one visit. Under the present lines, the user confirms three identical dialogs and the title stays "互关列表" throughout. Under the new lines, the first success sets the count to 1, shows the dialog and changes the title to "互关列表（已邀请1次）". The second and third successes each show a toast, and the title ends as "互关列表（已邀请3次）". If nobody has been invited, the count is 0 and the title is still plain "互关列表".

I word the number as times (次) rather than as people on purpose. The callback only tells me that an invitation went through. Whether the same row can be invited twice probably depends on how the row is drawn after the redraw, and I would rather not build on that. Counting distinct users would need a reliable identity for FollowUser, which I would have to check first. A count of sent invitations stays true either way.

The count has to outlive a configuration change. Otherwise, rotating the device after three invitations would reset the title and bring the blocking dialog back for the fourth. I write the count in onSaveInstanceState and read it in initView, which already receives savedInstanceState. With 3 stored, the recreated page starts with "互关列表（已邀请3次）", and the next success gives 4 and a toast. This relies on the base class handing initView the real saved state, which it probably does, since the parameter is passed along to super.

Reading the value needs a little care. On a normal opening savedInstanceState is null, and the Elvis branch keeps the field at its initial 0. If a bundle exists but holds no such key, the default given to getInt is the current field value rather than a literal 0. An instance that is still alive therefore does not lose its number when only its view is built again. Starting the page afresh creates a new instance and begins at 0, which matches the idea of one visit.

Two requests can also be in flight at once if the user taps two rows quickly. Today, both callbacks would each open a dialog, one on top of the other. With the counter, whichever callback finishes first gets the dialog and the other gets a toast. I am assuming that the callbacks arrive on the main thread, which is probably so because they already touch the adapter and show a dialog, and so the increment needs no synchronization. The toast is also skipped when context is null, since by then the fragment is detached and has nowhere to show it.

Callers need no adjustment. SleepRoomActivity starts this page with a null argument bundle, and the new behaviour reads only the saved state, never arguments. I considered making the quieter acknowledgement something that a caller switches on, but the repeated dialog is tiresome wherever the page is opened from, and a switch would leave the existing entry point as awkward as it is now. The comment at the top says that the callback shows a confirmation dialog, which would no longer be the whole truth, so its wording has to follow.

A test should pin down the title at counts 0, 1 and 2, and check that the dialog appears only for the first success while the second produces a toast with the same sentence. It should also recreate the fragment after two invitations and check that the title still shows 2 and that the next success raises it to 3 without a dialog. A last case worth having is a request whose callback never runs, after which neither the title nor the choice of acknowledgement may have changed.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled, paged list of mutual-follow users who can be invited, with a search icon and a
  * back arrow in the title bar. InviteListVm supplies the rows that InviteAdpter renders. Tapping a
- * row's button calls inviteUser, whose callback redraws the row and shows a confirmation dialog,
- * while tapping the avatar opens that user's space.
+ * row's button calls inviteUser, whose callback redraws the row, updates the number of sent
+ * invitations in the title, and confirms the first one with a dialog and later ones with a toast.
+ * Tapping the avatar opens that user's space.
  */
 package com.dorrerio.note.book.uis.fragments.mines.spaces
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrerio.note.book.R
 import com.dorrerio.note.book.databinding.FragmentTitleStateListBinding
@@ -20,12 +22,33 @@
 
 class InviteFragment : BaseStateListFragment<InviteListVm, FragmentTitleStateListBinding, FollowUser>() {
 
+    // Invitations sent successfully during this visit. The saved state carries the number over
+    // when the screen is recreated.
+    private var sentInviteCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mDataBind.titleBar.setTitleText("互关列表")
+        // Without a saved number the current one is kept, which is 0 on a fresh start.
+        sentInviteCount = savedInstanceState?.getInt(STATE_SENT_INVITE_COUNT, sentInviteCount)
+            ?: sentInviteCount
+        showTitleWithCount()
         // The empty-state tip says that mutually followed friends can be invited directly.
         mDataBind.stateLayout.setEmptyViewTip("相互关注的好友可以直接邀请")
         bindClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_INVITE_COUNT, sentInviteCount)
+    }
+
+    private fun showTitleWithCount() {
+        val title = if (sentInviteCount > 0) {
+            "互关列表（已邀请${sentInviteCount}次）"
+        } else {
+            "互关列表"
+        }
+        mDataBind.titleBar.setTitleText(title)
     }
 
     private fun bindClick() {
@@ -58,19 +81,26 @@
     private fun follow(item: FollowUser, childPosition: Int) {
         mViewModel.inviteUser(item) {
             mAdapter?.notifyItemChanged(childPosition)
-            // The success dialog cannot be dismissed by touching outside it, and its confirm
-            // handler does nothing further.
-            AnimalTipDialog.Builder(context)
-                .title("邀请成功")
-                .content(
-                    "已将邀请成功发送，等待对方同意加入"
-                )
-                .cancleTouch(
-                    false
-                )
-                .logoResouce(R.mipmap.huitailang)
-                .sureLabel("确定") { v: View? -> }
-                .build().show()
+            sentInviteCount++
+            showTitleWithCount()
+            if (sentInviteCount == 1) {
+                // The success dialog cannot be dismissed by touching outside it, and its confirm
+                // handler does nothing further.
+                AnimalTipDialog.Builder(context)
+                    .title("邀请成功")
+                    .content(
+                        INVITE_SENT_TIP
+                    )
+                    .cancleTouch(
+                        false
+                    )
+                    .logoResouce(R.mipmap.huitailang)
+                    .sureLabel("确定") { v: View? -> }
+                    .build().show()
+            } else {
+                // Later invitations must not block the list, so a toast is enough.
+                context?.let { Toast.makeText(it, INVITE_SENT_TIP, Toast.LENGTH_SHORT).show() }
+            }
 
         }
 
@@ -78,6 +108,9 @@
     }
 
     companion object {
+
+        private const val STATE_SENT_INVITE_COUNT = "sent_invite_count"
+        private const val INVITE_SENT_TIP = "已将邀请成功发送，等待对方同意加入"
 
         /**
          * No arguments are stored, and the empty Bundle only gives the fragment a non-null
